On the attendance list, once a project or team has been picked as a filter, the only gesture that takes it off again is pull-to-refresh, which also wipes the other filter and the search keyword. Someone who narrowed the list to one project and one team, and now wants the whole project, has to start over. Let a long press on the project filter or the team filter clear just that one and reload the records, leaving the date, keyword and other filter alone. When there is nothing to clear, the press should still act as an ordinary tap.

The screen keeps its filters in plain fields: projId, teamId and keywords, plus the date in attendTime. Two places reset them today. onNewIntent drops the keyword and the team but leaves the project alone, and onRefresh drops the keyword, the team and the project together. Neither lets the user say "keep everything except the team". The pickers probably can only swap one value for another, since they are filled from fetched lists, so pull-to-refresh is the one way back to an unfiltered state.

Take a user with projId 7, teamId 12 and keywords "Li" who wants every team in project 7. Under the present lines a pull sets keywords to null and both ids to 0 and empties both labels, so the project has to be picked and the keyword searched again. With the new behaviour, holding the team filter sets teamId to 0, empties tvFilterState2 and reloads, while projId stays 7 and keywords stays "Li". Holding the project filter instead gives projId 0 with teamId still 12.

The other obvious design is an "all" row at the top of each picker. I decide against it because the picker's index is probably used directly against the fetched list, so an extra row would shift every index or require a made-up bean inside the cached list. It would also muddle the empty-list case, because a list holding only the artificial row is no longer empty. A long press leaves the pickers and their shared listener untouched.

The listener belongs on the rows rl_choose_state1 and rl_choose_state2, not on the labels tvFilterState1 and tvFilterState2. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch. If the labels took it, an ordinary tap on the text would no longer reach the row, assuming the label sits inside the row, which it probably does. I attach it with setOnLongClickListener in initView and not through a ButterKnife annotation, because the program has a CheckInActivity_ViewBinding class that calls back into this activity, and plain wiring leaves that class with nothing new to know.

The return value matters. When a filter is really cleared, onLongClick returns true, so the platform does not follow up with a click and the picker does not pop open over the reloading list. When the held row has no active filter, it returns false and the release still counts as a tap. For example, holding the team row with teamId 0 changes no field and sends no record request; it simply behaves like a slow tap. That also avoids a pointless reload of an unchanged list.

Clearing a filter means two things that must stay together: the id goes to 0 and its label goes blank. Those pairs are already written out in onNewIntent and onRefresh, and a third copy would invite a label that disagrees with the query. So I put each pair in a small method and call it from all three places. onNewIntent still resets the team and not the project, and onRefresh still resets both, each followed by the same reload, so neither changes in effect. The comment in onRefresh about differing from onNewIntent stays true.

The test for an active filter is an id above 0, matching 0 as the cleared value. An entry that came back with id 0 would show a label that a long press does not remove; real ids are probably positive, so I accept that. The class comment describes how filters behave, so it should mention the new gesture too.

Tests should pin down that holding the team row with projId 7 and teamId 12 leaves projId at 7, blanks only the team label and triggers one reload, and the mirror case for the project. They should also check that holding a row with no filter returns false and triggers none, and that pull-to-refresh still clears both ids, both labels and the keyword.

@@ -4,7 +4,8 @@
  * kaoqinSelectAttendRecordList, which builds query parameters from attendTime, projId, teamId and
  * keywords; setData then renders the parsed TodayAttendVO. The date, project and team pickers
  * share one listener, and the flag field tells it which picker is open, so flag is set before each
- * picker is shown. Project and team lists are fetched on first tap and kept in fields. Keyword
+ * picker is shown. Project and team lists are fetched on first tap and kept in fields. A long
+ * press on the project or team filter clears that filter alone and reloads the records. Keyword
  * searches arrive over EventBus, which is registered in initView and unregistered in onDestroy.
  */
 package com.renvovex.com.renvovex.ui;
@@ -109,8 +110,7 @@
         attendTime = intent.getStringExtra("attendTime");
         time.setText(attendTime + "    " + DateUtils.getDayOfWeekCN(DateUtils.getStringToDate_YYYY_MM_DD_EN(attendTime)));
         keywords = null;
-        teamId = 0;
-        tvFilterState2.setText(null);
+        resetTeamFilter();
         kaoqinSelectAttendRecordList();
     }
 
@@ -122,6 +122,9 @@
         tvTitle.setText("考勤打卡");
         time.setText(attendTime + "    " + DateUtils.getDayOfWeekCN(DateUtils.getStringToDate_YYYY_MM_DD_EN(attendTime)));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Set on the rows, not on the labels, so that the labels do not swallow ordinary taps.
+        findViewById(R.id.rl_choose_state1).setOnLongClickListener(clearFilterListener);
+        findViewById(R.id.rl_choose_state2).setOnLongClickListener(clearFilterListener);
         punchAttendanceAdapter = new CheckInAdapter();
 
         // The header is inflated without a parent. setData later looks up statistics_count inside
@@ -234,6 +237,41 @@
     };
 
     /**
+     * Clears only the filter whose row is held; the date, keyword and other filter stay.
+     */
+    View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.rl_choose_state1 && projId > 0) {
+                resetProjectFilter();
+            } else if (v.getId() == R.id.rl_choose_state2 && teamId > 0) {
+                resetTeamFilter();
+            } else {
+                // Nothing to clear, so the press still counts as a tap.
+                return false;
+            }
+            kaoqinSelectAttendRecordList();
+            return true;
+        }
+    };
+
+    /**
+     * Resets the project id and its label together. The caller reloads the list.
+     */
+    private void resetProjectFilter() {
+        projId = 0;
+        tvFilterState1.setText(null);
+    }
+
+    /**
+     * Resets the team id and its label together. The caller reloads the list.
+     */
+    private void resetTeamFilter() {
+        teamId = 0;
+        tvFilterState2.setText(null);
+    }
+
+    /**
      * 获取班组列表
      */
     private void get_work_and_salary_team_list() {
@@ -366,10 +404,8 @@
     public void onRefresh() {
         // Pull-to-refresh clears every filter, including the project, unlike onNewIntent.
         keywords = null;
-        teamId = 0;
-        projId = 0;
-        tvFilterState1.setText(null);
-        tvFilterState2.setText(null);
+        resetProjectFilter();
+        resetTeamFilter();
         kaoqinSelectAttendRecordList();
     }
 
